The contact-shortcut list loads its gestures in a background task, and that task writes the sorted list straight into the list adapter from the worker thread. The adapter is then refreshed later on the main thread. The adapter's filtering code also reaches back through the fragment's own field to ask itself for its count.

Both are awkward idioms that make the threading hard to follow. The adapter should only ever be touched on the main thread, with the loaded list handed over when the task completes. A failed or cancelled load should leave the adapter exactly as it was. Visible behaviour should otherwise stay the same.

Today the load task does three things in doInBackground. It loads the gesture library, fetches the shortcuts, and sorts them. It then calls adapter.setAldaNix(aldaNix) right there on the worker thread. onPostExecute later calls notifyDataSetChanged and updateFilteredView on the main thread. So the adapter's shortcuts field is written on one thread and read on another, and the only thing tying them together is AsyncTask's ordering guarantee between the two callbacks. An adapter is a main-thread object. Writing into it from doInBackground is the kind of idiom that invites a later change to add a notify call there too and break things.

There is also a quieter consequence. loadGestures cancels an unfinished earlier task, and doInBackground checks isCancelled twice. But if cancellation lands after the second check, setAldaNix still runs. The adapter then silently takes that list even though the cancelled task never gets onPostExecute. The data sits in the adapter without the views being refreshed for it. Handing the list over in onPostExecute removes that path, because a cancelled task never reaches it.

The shape I want is the usual one for AsyncTask. The background side produces a value, and the main-thread side consumes it. The task currently returns GestureStore.Status, and the toast in onPostExecute depends on that. I could widen the result type to a holder carrying both status and list, but that adds a type just to carry two values across one hop. A private field on the task, loadedShortcuts, is simpler. doInBackground writes it, and onPostExecute reads it. AsyncTask documents that onPostExecute runs after doInBackground with its effects visible, so no extra synchronisation is needed. The field stays null if the load failed or the task bailed out early. That gives onPostExecute a clean test: only a non-null list goes to adapter.setAldaNix.

This keeps the failure behaviour the comments already promise. When loadLibrary returns something other than SUCCESS, doInBackground returns before the sort, and loadedShortcuts stays null. onPostExecute shows the toast, skips setAldaNix, and the adapter keeps whatever list it had. updateFilteredView then rebuilds from that old list, or does nothing if no load ever set one, because it is guarded by the null check on shortcuts. The existing comment in doInBackground about a failed load keeping the adapter's list stays true.

For an example, take a successful load whose sorted list holds an app, a call and a site shortcut. Under the present lines, the worker thread stores all three into adapter.shortcuts. onPostExecute then notifies, and updateFilteredView builds a filtered list with just the call. The count is 1, so textView goes GONE and listView VISIBLE. Under the new lines, the worker thread stores the three into loadedShortcuts. onPostExecute passes them to setAldaNix, notifies, and updateFilteredView produces the same single call with the same visibility. A failed load under both versions shows the toast with status.getMessageId() and leaves the adapter's list untouched.

The second awkwardness is inside updateFilteredView. After rebuilding filteredShortcuts it asks adapter.getCount(). That is the fragment's field, which the comment has to explain is the same instance. Inside GestureAdapter, a plain getCount() resolves to its own method and says what is meant. Even if the enclosing fragment had a method called getCount, GestureAdapter's own method would shadow it, so the call cannot bind elsewhere. With that change the adapter no longer reads the adapter field from the fragment. The header comment's claim that the filtering code reads "the list view, the text view and the adapter" from the fragment's fields becomes false and has to shrink to the two views. textView and listView are still read from the fragment, so the requirement that onCreateView set them before any load completes still holds.

Two smaller idioms sit on the same path, and I am tidying them because they are part of how the task is created and run. loadGestures does (GesturesLoadTask) new GesturesLoadTask().execute(), casting the return of execute back to the concrete type. Constructing the task into the field and then calling execute on it needs no cast and makes the field assignment obvious. doInBackground is declared with a raw array parameter, Void[] voids, and neither callback has @Override. Declaring doInBackground as Void... and marking both methods @Override lets the compiler confirm they really override AsyncTask's methods. A signature slip in a callback like onPostExecute would otherwise fail silently, because the framework would just never call it.

Several comments describe the old flow and must follow it. The file header says the task "hands them to the adapter" off the main thread. The comment in onCreateView says the task "writes into the adapter". The task's doc says the sorted list is handed over on the background thread. All three now need to say that the worker thread only produces the list and that onPostExecute fills the adapter on the main thread. The comment above the count check in updateFilteredView loses its explanation of the field aliasing.

I am leaving the rest of the task alone. The calls to getActivity inside doInBackground are unchanged. So is the order of the isCancelled checks, and so is SUCCESS as the default for a task cancelled before it starts. Those are separate questions, and touching them would blur this change. The adapter's getView, getItem and getItemId only read filteredShortcuts and are untouched. The item click listener still goes through getItemAtPosition.

Callers see nothing new. MainEdit still constructs the fragment with its no-argument constructor. The test still finds the view with id view_shortcuts_listview on the fragment's page and gets the same ListView. The class name, the layout ids and the rows shown after a load are all unchanged. The only timing difference is when adapter.shortcuts gets its new value. It now happens at the start of onPostExecute instead of some time earlier on the worker thread, so a filterView call on the main thread in that window now sees the previous list, which matches what the views are showing.

A test should pin the visible outcome. After a successful load whose store holds one contact shortcut and some non-contact ones, the list should be visible with exactly one row. After a load with no contact shortcuts, the text view should show the contacts empty-list message and the list should be GONE. A further case worth adding is a second loadGestures call issued before the first finishes. After both settle, the adapter's rows must come from the last task only, which the cancelled task can no longer affect.

@@ -1,11 +1,11 @@
 /*
  * Lists the stored gesture shortcuts whose gesture name reports the contacts type and opens an
  * editor for the one tapped. onCreateView connects the list to a GestureAdapter and starts a
- * GesturesLoadTask. That task loads the gesture library off the main thread, sorts the shortcuts
- * and hands them to the adapter. Its onPostExecute then rebuilds the adapter's filtered list and
- * switches between the list and an empty-state text. The adapter's filtering code reads the list
- * view, the text view and the adapter from the fragment's fields, so onCreateView must set them
- * before any load completes.
+ * GesturesLoadTask. That task loads the gesture library and sorts the shortcuts off the main
+ * thread, but leaves the adapter alone there. Its onPostExecute, on the main thread, hands the
+ * sorted list to the adapter, rebuilds the adapter's filtered list and switches between the list
+ * and an empty-state text. The adapter's filtering code reads the list view and the text view
+ * from the fragment's fields, so onCreateView must set them before any load completes.
  */
 package com.aldanix.fragments;
 
@@ -55,8 +55,8 @@
         this.adapter = new GestureAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
-        // Loading starts only after the adapter and click listener are in place, because the task
-        // writes into the adapter and its completion touches both views.
+        // Loading starts only after the adapter and click listener are in place, because the
+        // task's completion, on the main thread, fills the adapter and touches both views.
         loadGestures();
 
 
@@ -72,7 +72,8 @@
             this.loadGesturesTask.cancel(true);
         }
 
-        this.loadGesturesTask = (GesturesLoadTask) new GesturesLoadTask().execute();
+        this.loadGesturesTask = new GesturesLoadTask();
+        this.loadGesturesTask.execute();
     }
 
     public void editShortcut(GestureShortcut gestureShortcut) {
@@ -86,15 +87,23 @@
     }
 
     /**
-     * Returns the library load status. The sorted list is handed to the adapter on the background
-     * thread, while the views are refreshed in onPostExecute on the main thread.
+     * Returns the library load status. The sorted list is kept in the task by the background
+     * thread and handed to the adapter in onPostExecute, on the main thread, together with the
+     * refresh of the views, so the adapter is only ever touched from the main thread.
      */
     private class GesturesLoadTask extends AsyncTask<Void, Void, GestureStore.Status> {
+        /**
+         * The sorted list from a successful load, or null if the load failed or never got that
+         * far. Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private List<GestureShortcut> loadedShortcuts;
+
         private GesturesLoadTask() {
             super();
         }
 
-        protected GestureStore.Status doInBackground(Void[] voids) {
+        @Override
+        protected GestureStore.Status doInBackground(Void... voids) {
             // SUCCESS is the default, so a task cancelled before it starts reports no error.
             GestureStore.Status retVal = GestureStore.Status.SUCCESS;
             if (isCancelled()) {
@@ -119,14 +128,22 @@
             // order.
             Collections.sort(aldaNix);
 
-            adapter.setAldaNix(aldaNix);
+            // The adapter is not touched here; onPostExecute hands the list over on the main
+            // thread.
+            this.loadedShortcuts = aldaNix;
             return retVal;
         }
 
+        @Override
         protected void onPostExecute(GestureStore.Status status) {
             super.onPostExecute(status);
             if (status != GestureStore.Status.SUCCESS) {
                 Toast.makeText(getActivity(), status.getMessageId(), Toast.LENGTH_LONG).show();
+            }
+
+            // A failed load leaves loadedShortcuts null, so the adapter keeps the list it had.
+            if (this.loadedShortcuts != null) {
+                adapter.setAldaNix(this.loadedShortcuts);
             }
 
             // updateFilteredView notifies again once it has rebuilt the filtered list. If no load
@@ -201,10 +218,9 @@
                     }
                 }
                 notifyDataSetChanged();
-                // adapter is the fragment's field and is this same instance, so this reads the
-                // count just rebuilt. An empty result puts the contacts empty-list message in
-                // place of the list.
-                if (adapter.getCount() == 0) {
+                // The count just rebuilt decides the views. An empty result puts the contacts
+                // empty-list message in place of the list.
+                if (getCount() == 0) {
                     textView.setText(ShortcutType.CONTACTS.getEmptyListResId());
                     textView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
